When the storage permission is refused, the loading screen shows a dialog that cannot be cancelled and has no button. The player is stuck and has to kill the app to try again. The dialog should offer a way to ask again, and lead to the app's system settings once the system stops showing its prompt. A grant made in settings should start the download on return.

Today `onRequestPermissionsResult` calls `initViews` only for a matching request code with a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. Any other outcome inflates `no_storage` into an `AlertDialog`, gives it a transparent background, makes it non-cancellable and shows it. That dialog has no button and cannot be cancelled, so nothing ever asks for the permission again. The only way out is to leave the app. A single accidental "Deny" locks the player out of the loader.

I want a positive button on that dialog, labelled "Повторить" to match the hard-coded Russian text in this activity. I add it on the builder before `create()`, so the existing setup of `storageDialog` is untouched. The click handler is a new method, `retryStoragePermission`. I considered making the button always call `requestPermissions` again with the same array and `AppConstants.storagePermissionRequestCode`, as `onCreate` does. That fails once the user has chosen "don't ask again", or after a second refusal on newer Android. In that state the system answers at once with a denial, and the dialog comes straight back. So the handler checks `shouldShowRequestPermissionRationale`. If it is true, the prompt can still appear and I request again. If it is false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Both calls exist only from API 23, and refusals can only happen there, so the method returns early below `Build.VERSION_CODES.M`.

Coming back from settings does not trigger `onRequestPermissionsResult`, so I override `onResume`. It must not react to every resume. The activity is also paused while the system permission prompt is up, and a grant there already reaches `initViews` through the result callback, so checking for the permission on every resume would start a second load. A private boolean `awaitingStorageSettings` is set only just before the settings page opens. `onResume` clears it and then calls `checkSelfPermission`. If the permission is granted, it dismisses `storageDialog` if it is still showing and calls `initViews`. If not, it shows `storageDialog` again, because the dialog button already dismissed it on click.

Two examples. First, the user refuses once and taps the button. Today there is no button. With the change, the rationale check returns true and the system prompt reappears. A grant then runs `initViews`, and a refusal builds a fresh dialog as before. Second, the user has refused permanently. Tapping the button opens the settings page, the flag is true, and returning with the permission switched on dismisses the dialog and starts `startLoadWork`. Returning without it shows the same dialog again.

Tests that expect `storageDialog` to be the latest dialog and showing after a refusal still hold, because the refusal branch still assigns and shows it. In a normal lifecycle the flag is false, so `onResume` does nothing, and a never-granted run still leaves `statusText` null. A new test should click the positive button after a refusal. It should check that the permission is requested again while a rationale is possible. It should check that an application-details settings intent is started when no rationale is possible. It should also check that resuming with the permission granted dismisses the dialog and fills in `statusText`.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
     public TextView statusText = null;
     public TextView messageText = null;
     public AlertDialog storageDialog = null;
+    private boolean awaitingStorageSettings = false;
 
     /**
      * Called on each WorkInfo change. Keys the worker has not set read as 0, false or null. A failed
@@ -161,10 +164,44 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.no_storage, null);
             builder.setView(view);
+            builder.setPositiveButton("Повторить", (dialog, which) -> retryStoragePermission());
             storageDialog = builder.create();
             storageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             storageDialog.setCancelable(false);
             storageDialog.show();
         }
     }
+
+    /**
+     * Asks for the storage permission again. When the system will no longer show its prompt, the
+     * app's settings page is opened instead, and onResume picks up a grant made there.
+     */
+    public void retryStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    AppConstants.storagePermissionRequestCode);
+        } else {
+            awaitingStorageSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; a grant from the system prompt
+        // already arrives through onRequestPermissionsResult.
+        if (!awaitingStorageSettings) return;
+        awaitingStorageSettings = false;
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (storageDialog != null && storageDialog.isShowing()) storageDialog.dismiss();
+            initViews();
+        } else if (storageDialog != null) {
+            storageDialog.show();
+        }
+    }
 }
